The call format window shows either the user's own default format or, when there is none, the generic format for the call type and mode. Nothing tells the page which one is displayed, so users cannot know whether they are about to change their own setup or start from the shared one. Please expose a read-only boolean property, `formatGenerique`, on the controller, correct after opening, changing call type, resetting and loading a saved format. Resetting should also refresh the format label, since today only the two field counters are refreshed. Which format gets displayed must not change.

When the window opens, the controller asks formatTypeService for the user's default format for the current typeAppel and mode. If that comes back null, it asks again for the format attached to the call type and mode alone. Both answers go into the same field, ftEnCours, and the way the answer was found is lost as soon as the second assignment is done. onChangeFormatAppel repeats the same two steps, and reinit goes straight to the generic lookup. A page that wants to say "this is the shared format" has nothing to bind to.

Take user 42 with mode 0 and call type 3, and no default of their own. Today the first lookup gives null, the second gives the generic format, and ftEnCours holds it with no other trace. With the new state, formatGenerique is true at that point. If the same user does have a default, the first lookup succeeds, the second is never made, and formatGenerique is false. If that user then resets, ftEnCours becomes the generic format and the property turns true, which is exactly the moment when the information is useful.

I could try to derive the answer from the format itself, by looking at its owner or its default flag. That would rest on how generic rows are filled in the table, which I would have to check, and a named format saved by the user is not a default either, so the default flag alone would mislead. The controller already knows which lookup succeeded, so remembering that fact is simpler and does not depend on stored data. A plain boolean beside ftEnCours is enough.

The state is only trustworthy if it moves every time ftEnCours moves. Opening and changing the call type have identical lookup logic, so I put that sequence in one private method, chargerFormatEnCours, and let both use it. This keeps the order of the calls and their arguments as they are: the user's default first, the generic format only on null. Setting the boolean separately in two copies of the same block would work too, but it would make it easy for one copy to drift. reinit stays outside that method because it deliberately skips the user's default.

The other way in is setFtEnCours. FormatAppelEditionController uses it to hand over a format fetched by its identifier, after a choice or a save in the edition panel. Those are most likely the user's saved formats, so the setter puts the property back to false. Without that, someone who opens on the generic format and then loads a saved one would still be told they are looking at the generic one. The setter keeps its signature, so those calls need no change.

There is one case where both lookups return null. Saying "generic" would then be wrong, because no generic format has been found. I therefore set the property from whether the generic lookup returned something, both in the shared method and in reinit. In that case ftEnCours is null, as it is today, and the property is false.

Resetting has a smaller gap that belongs to the same need. reinit registers the left and right counters for refresh but not the label, so the fields can change while the old name probably stays on screen. Registering the label component as well lets the window show the name of the format it has just switched to. I leave the two counter registrations as they are.

A test with a stubbed service should pin down four situations: a user default found gives false and makes no generic lookup; no default but a generic format gives true; neither gives false with a null ftEnCours; and passing a format through setFtEnCours after a generic one gives false again. A further check on reinit should confirm that it gives true even for a user who has a default. There is no public setter for the property, since only the controller can know the answer.

@@ -76,6 +76,9 @@
 
 	// Libellé du Format d'appel en cours d'édition
 	private String libelleFormatType;
+
+	// indicateur du format affiché : true si c'est le format générique du type d'appel
+	private boolean formatGenerique = false;
 	
 	/**
 	 * Constructeur par défaut du contrôleur
@@ -144,16 +147,7 @@
 		setTypeAppel(Integer.valueOf(valComboTypeAppel).intValue());
 		// The user's own default format is tried first, then the generic format for the call type
 		// and mode. If both are null, the lists keep their previous contents.
-		ftEnCours = formatTypeService.getFormatTypeParIdMotpasseTypeEtParDefaut(idUtilisateur, typeAppel, mode);
-	
-		// si il n'y a pas de FormatType de rattaché à un utilisateur
-		// Ou qu'il n'y a pas FormatType par défaut de rattaché à un utilisateur
-		// on recherche le FormatType associé à un type d'appel donné
-		if(ftEnCours == null){
-			
-			// type d'appel
-			ftEnCours = formatTypeService.getFormatTypeParTypeAppelEtMode(typeAppel, mode);
-		}
+		chargerFormatEnCours();
 		
 		// auto remplissage de la liste de gauche
 		setLsiGauche(getChampsBaseAnalyseur());
@@ -349,7 +343,9 @@
 		// The user's default is dropped in favour of the generic format for the call type and
 		// mode. The list getters then rebuild from it.
 		ftEnCours = formatTypeService.getFormatTypeParTypeAppelEtMode(typeAppel, mode);
+		formatGenerique = ftEnCours != null;
 		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+		srm.addSmartRefreshId(view.getLibelleFormatType().getClientId(FacesContext.getCurrentInstance()));
 		srm.addSmartRefreshId(view.getNbChampsListeGauche().getClientId(FacesContext.getCurrentInstance()));
 		srm.addSmartRefreshId(view.getNbChampsListeDroite().getClientId(FacesContext.getCurrentInstance()));
 	}
@@ -629,14 +625,7 @@
 		setTypeAppel(Integer.valueOf(valueTypeAppel).intValue());
 		// This uses the same lookup order as openWindow: the user's default first, then the
 		// generic format.
-		ftEnCours = formatTypeService.getFormatTypeParIdMotpasseTypeEtParDefaut(idUtilisateur, typeAppel, mode);
-
-		// si il n'y a pas de FormatType de rattaché à un utilisateur
-		// Ou qu'il n'y a pas FormatType par défaut de rattaché à un utilisateur
-		// on recherche le FormatType associé à un type d'appel donné
-		if(ftEnCours == null){
-			ftEnCours = formatTypeService.getFormatTypeParTypeAppelEtMode(typeAppel, mode);
-		}
+		chargerFormatEnCours();
 				
 		//rafraichissement de la fenêtre Format Appel
 		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
@@ -705,6 +694,26 @@
 
 	public void setFtEnCours(Formattype ftEnCours) {
 		this.ftEnCours = ftEnCours;
+		// un format transmis ici est un format sauvegardé, pas le format générique
+		formatGenerique = false;
+	}
+
+	// FORMAT GENERIQUE
+	public boolean isFormatGenerique() {
+		return formatGenerique;
+	}
+
+	/**
+	 * Recherche du format à afficher : celui par défaut de l'utilisateur,
+	 * sinon le format générique associé au type d'appel et au mode
+	 */
+	private void chargerFormatEnCours() {
+		ftEnCours = formatTypeService.getFormatTypeParIdMotpasseTypeEtParDefaut(idUtilisateur, typeAppel, mode);
+		formatGenerique = false;
+		if(ftEnCours == null){
+			ftEnCours = formatTypeService.getFormatTypeParTypeAppelEtMode(typeAppel, mode);
+			formatGenerique = ftEnCours != null;
+		}
 	}
 
 }
